The quiz tests check delayed advancing only on mbti_express, where answering never changes the question list. Nothing in that timed test says what should happen on sbti_express when question 9001 is answered and the move is still waiting: whether follow-up 9002 is already in place, what a changed answer does, or whether the early ending still works. Jumping to another question during the wait is not covered either, only going back. Please cover these cases, since branching and delay together are where a stale move could strand the user on the wrong question.

The timed test creates a QuizViewModel with a delay of 150 ms and starts mbti_express. It answers question 0, sees the index stay at 0, sleeps 600 ms and expects index 1. Then it answers again, calls goPrevious and expects index 0 after another 600 ms. That covers the plain delay and one way of leaving a question. It never touches question 9001, so it says nothing about a question list that changes while a move is waiting.

The helper sbtiAt9001 already takes a delay parameter with a default of 0L and passes it on as autoAdvanceDelayMillis. With that default, the move shows as soon as selectOption returns, which suits the branching tests but hides the interval between the answer and the move. That interval is where branching and timing meet, and the helper can already open it. I therefore keep its signature and default, and only extend its comment to say what a nonzero delay is good for.

The 150 and 600 in the timed test are literals tied together only by a comment. If I copied them into three more tests, the relation would have to be kept by hand in each. I put the delay into advanceDelay and the sleep into waitForAdvance, which sleeps 4 * advanceDelay. That is still 600 ms for 150 ms, so the existing checks keep their timing. I considered polling until the index changes, but several cases assert that the index does not move, and polling cannot prove that. A fixed wait serves both kinds of check.

The first new case answers the gate with its third option, selectOption(2). Suppose the gate sits at index 5. With zero delay the index reads 6 straight away. With advanceDelay it should still read 5 right after the answer, while ids[6] is already 9002, and it should read 6 after waitForAdvance. The header comment says that a nonzero delay defers each move, and I take that to mean the move alone. The new test pins this reading, and I make the header say it outright.

The second case changes the gate's answer while the move is pending. Option 2 brings 9002 in, and option 0 should take it out again before any wait. If the list had 31 questions at the start, it has 32 after the first answer and 31 after the second. Once the wait is over, the index should be one past the gate, so 6 in the example. If the first pending move survived beside the second and each one stepped forward, the index would be 7 and the test would fail.

That case has one boundary. Where 9001 falls in sbti_express is something I do not want the test to assume, and if it were the last question, there would be nothing to move to once 9002 is gone. I compare with minOf(gate + 1, size - 1), which gives the next question normally and the gate itself when it is last. The view model probably cancels the earlier move when a new answer arrives, as it does for goPrevious, but that still has to be confirmed by running the test.

The third case takes the early ending through the delay. After option 2 on the gate, the test has to wait before answering again, because until the move happens the current question is still 9001 and selectOption(1) would answer the gate instead of the follow-up. Then it picks option 1 on 9002, waits once more and expects isCompleted to be true and the result type to be DRUNK. I check only after the wait, because whether a delay also postpones completion is not something this test should decide.

The last gap is jumping with goToQuestion during the wait. I add it at the end of the timed test, where the index is already 0 and no move is pending. The test answers question 0 and jumps to index 2. I choose 2 deliberately: a stale move would set the index either to 1, if its target was fixed at the time of the answer, or to 3, if it steps on from wherever the user is. Both differ from 2, so either mistake is caught. A jump to index 1 would not do, since the first kind of stale move would land on the same place and go unnoticed.

No new import is needed. The new cases use assertEquals, assertTrue and assertFalse, and they read the same uiState values as the neighbouring checks. Each wait costs 600 ms, so the new cases add five waits, or about 3 seconds in total. I accept that, because a shorter margin over the 150 ms delay would make the tests more sensitive to a slow machine.

All existing assertions stay in place, and production code is not involved. If one of the new cases fails, that points to a real question about how the view model handles a pending move, and the answer belongs there and not in a weaker check here.

@@ -3,7 +3,7 @@
  * timing. Every view model is built from app::quizEngine. The sbtiAt9001 helper starts the
  * sbti_express test and jumps to question 9001. That question's third option inserts follow-up
  * 9002 right after it and moves there; the follow-up's second option ends the quiz early. A
- * nonzero delay defers each move after an answer.
+ * nonzero delay defers each move after an answer, but not the insertion or removal of 9002.
  */
 package com.valmelio.sbtimbti.ui.quiz
 
@@ -22,7 +22,8 @@
 
     /**
      * With the default zero delay, the move after an answer shows at once, so the tests can read
-     * currentIndex right after selectOption.
+     * currentIndex right after selectOption. With advanceDelay the gate is still current at that
+     * point, and waitForAdvance lets the move happen.
      */
     private fun sbtiAt9001(delay: Long = 0L) =
         QuizViewModel(autoAdvanceDelayMillis = delay, engineFactory = app::quizEngine).apply {
@@ -31,6 +32,11 @@
         }
 
     private val QuizViewModel.ids get() = uiState.value.questions.map { it.id }
+
+    private val advanceDelay = 150L
+
+    /** Sleeps four times advanceDelay, so a move that was still pending has run by then. */
+    private fun waitForAdvance() = Thread.sleep(4 * advanceDelay)
 
     @Test
     fun gateOption3_insertsFollowUp_otherOptionRemovesItAndItsAnswer() {
@@ -58,6 +64,32 @@
     }
 
     @Test
+    fun gateOption3_withDelay_insertsFollowUpAtOnceAndMovesLater() {
+        val vm = sbtiAt9001(delay = advanceDelay)
+        val gate = vm.uiState.value.currentIndex
+        vm.selectOption(2)
+        assertEquals(9002, vm.ids[gate + 1])
+        assertEquals(gate, vm.uiState.value.currentIndex)
+        waitForAdvance()
+        assertEquals(gate + 1, vm.uiState.value.currentIndex)
+    }
+
+    @Test
+    fun gateAnswerChangedDuringDelay_removesFollowUpAndMovesOnce() {
+        val vm = sbtiAt9001(delay = advanceDelay)
+        val gate = vm.uiState.value.currentIndex
+        val size = vm.uiState.value.questions.size
+        vm.selectOption(2)
+        assertTrue(9002 in vm.ids)
+        vm.selectOption(0)
+        assertFalse(9002 in vm.ids)
+        assertEquals(size, vm.uiState.value.questions.size)
+        waitForAdvance()
+        // One step past the gate, or the gate itself if it is the last question.
+        assertEquals(minOf(gate + 1, size - 1), vm.uiState.value.currentIndex)
+    }
+
+    @Test
     fun followUpOption2_completesAtOnceWithResult() {
         val vm = sbtiAt9001()
         vm.selectOption(2)
@@ -70,20 +102,37 @@
     }
 
     @Test
+    fun followUpOption2_withDelay_completesWithResult() {
+        val vm = sbtiAt9001(delay = advanceDelay)
+        vm.selectOption(2)
+        waitForAdvance() // until the move happens, selectOption would still answer the gate
+        vm.selectOption(1)
+        waitForAdvance()
+        assertTrue(vm.uiState.value.isCompleted)
+        assertEquals("DRUNK", vm.uiState.value.result?.type)
+    }
+
+    @Test
     fun autoAdvance_waitsForDelay_andIsDroppedWhenUserMovesAway() {
-        val vm = QuizViewModel(autoAdvanceDelayMillis = 150L, engineFactory = app::quizEngine)
+        val vm = QuizViewModel(autoAdvanceDelayMillis = advanceDelay, engineFactory = app::quizEngine)
         vm.start("mbti_express")
         vm.selectOption(0)
         assertEquals(0, vm.uiState.value.currentIndex)
-        // 600 ms is four times the 150 ms delay; until the delay runs out, the index stays 0.
-        Thread.sleep(600)
+        // Until advanceDelay runs out, the index stays 0.
+        waitForAdvance()
         assertEquals(1, vm.uiState.value.currentIndex)
 
         vm.selectOption(0)
         // Going back while an advance is pending cancels it, so after the wait the index is still
         // 0 rather than moved on.
         vm.goPrevious()
-        Thread.sleep(600)
+        waitForAdvance()
         assertEquals(0, vm.uiState.value.currentIndex)
+
+        vm.selectOption(0)
+        // A jump cancels the pending advance too. A stale one would show as index 1 or 3.
+        vm.goToQuestion(2)
+        waitForAdvance()
+        assertEquals(2, vm.uiState.value.currentIndex)
     }
 }
